The text keys 40004, 40032 and 40033 promise a default string when there is nothing to report, but they keep that promise only when the view or its bound data is missing. If the bound ad exists and simply has no description, title or ECPM level, the caller receives null instead. Mediation code that uses the result as a string can then fail on an otherwise valid ad. These three keys should always answer with a usable string, giving the same default in every "no text" situation. Texts that are present must come back unchanged.

The three text keys share one local, value_null_str, which starts out holding the default string. Each key checks the view, fetches the bound data, checks that too, and then assigns whatever the getter returns straight into value_null_str. The comment on the local says it is what the keys return when the view or its bound data is missing, and for those two situations that is correct.

The gap is the third situation. When both the view and the bound data exist but the getter returns null, the assignment replaces the default with null, and the return statement hands that null to the caller. So the default survives when there is less information and is lost when there is slightly more, which is the wrong way round. The cause is that the local doubles as default and result, and nothing looks at the value between the getter and the assignment.

Take key 40033 with a view whose bound data returns null from getDesc. At present value_null_str begins as the default, both checks pass, the assignment makes it null, and the caller gets null. With the new code the getter's null is noticed and the caller gets the default, exactly as it would for a view with no bound data at all.

Now take key 40032 with bound data whose getTitle returns "Summer sale". Today the caller gets "Summer sale", and afterwards it still does, because a non-null text is passed through untouched. I do not want to trim or otherwise judge the text: a title made only of spaces is still what the ad supplied, and this wrapper is not the place to decide that it is worthless.

The smallest repair would be an extra null check inside each of the three keys. I decide against it because the same nested block already appears three times, differing only in the getter, and a fourth level of nesting in each copy makes it easier for one of them to drift. The rule is a single rule, so I prefer to state it once, in a private method that takes the getter as an argument and answers for the missing view, the missing data and the missing text together.

For that argument I use Function, which the class already uses for its callback, so no import is needed. Each key passes a method reference to the AdData getter it calls today. The view is still asked for its bound data once per request and the getter is still called at most once, so the SDK sees the same reads as before. The ShapeAttrs.logThread call also stays after the read and before the return.

Once the keys no longer share a mutable local, value_null_str has no remaining purpose in applyFunction, so it goes, along with its comment. The default moves to a private constant with the same literal. That also removes the original trap: a constant cannot be overwritten by a getter's result. The fix itself does not depend on what the default contains, only on it being non-null and the same for every way of having no text.

I keep result_null as it is, because it serves the keys that fall out of the switch. I also leave the numeric keys alone. The comment on 40003 says 0 is returned when there is no view or bound data, and its result is boxed from an int, so a getter's null cannot leak out there in the way it does for strings. Folding that key into the same method would be tidying, not part of this repair.

The change a caller can notice is narrow: where 40004, 40032 or 40033 used to return null for a bound ad without that text, they now return the default. A caller that tests for null to detect a missing title would stop seeing it, but such a caller should already be coping with the default, since that is what it gets when the bound data is absent. Code that dereferences the string directly is probably the more common case, and it becomes safe. The event paths are unaffected: the bridge and the media forwarder reach this wrapper to apply its callback, not to read these texts.

Types need no further care. The keys already cast a String to T without a check, and they continue to do so, so asking for String works as before and asking for something unrelated is no better or worse than today. The view field is assigned in the constructor, and the new method reads that same field.

The class comment deserves an update as well. It speaks of falling back to a default value when the view is null, which leaves a reader to guess about an ad that exists but carries no text. I extend it to say that the three text keys use the default for missing bound data and missing text too, and so never return null. That is a promise the mediation side can lean on, and having it written down makes a later regression easier to recognise.

A test should run each of the three keys through four setups: a null view, a view whose getBoundData returns null, bound data whose getter returns null, and bound data with a real text. The first three should give equal, non-null strings, and the last should give exactly the supplied text. The third setup is the one that fails today. It is worth covering all three keys and giving the description, title and level distinct values, because the likeliest slip in this rewrite is pairing a key with the wrong getter, and identical sample texts would hide it.

@@ -3,7 +3,8 @@
  * read ad data, report bidding results, render, attach a media listener, or destroy the view. The
  * callback stored by 40009 receives this view's events from GdtNativeExpressBridge's listener and
  * from NativeExpressMediaForwarder. Every key checks that the view is non-null and falls back to a
- * default value when it is not.
+ * default value when it is not. The text keys 40004, 40032 and 40033 use the same default when the
+ * view has no bound data or the bound ad carries no such text, so they never return null.
  */
 package ad.gdt.bridge;
 
@@ -26,6 +27,11 @@
 
 public final class NativeExpressAdWrapper extends AdnAdapterBaseFunction implements Bridge {
     /**
+     * Returned by the text keys 40004, 40032 and 40033 whenever there is no text to report.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Stays null until 40009 runs. Events for this view that arrive before then are dropped by
      * both forwarders.
      */
@@ -62,9 +68,6 @@
     @SuppressWarnings("unchecked")
     public final <T> T applyFunction(int key, SparseArray<Object> param, Class<T> clazz) {
         T result_null = null;
-        // Returned by the string keys 40004, 40032 and 40033 when the view or its bound data is
-        // missing.
-        String value_null_str = "";
         switch (key) {
             case 40035: {
                 Objects.toString(view);
@@ -82,24 +85,14 @@
                 break;
             }
             case 40033: {
-                if (view != null) {
-                    AdData boundData = view.getBoundData();
-                    if (boundData != null) {
-                        value_null_str = boundData.getDesc();
-                    }
-                }
-                ShapeAttrs.logThread();
-                return (T)value_null_str;
+                String desc = readBoundText(AdData::getDesc);
+                ShapeAttrs.logThread();
+                return (T)desc;
             }
             case 40032: {
-                if (view != null) {
-                    AdData boundData = view.getBoundData();
-                    if (boundData != null) {
-                        value_null_str = boundData.getTitle();
-                    }
-                }
-                ShapeAttrs.logThread();
-                return (T)value_null_str;
+                String title = readBoundText(AdData::getTitle);
+                ShapeAttrs.logThread();
+                return (T)title;
             }
             case 40022: {
                 ShapeAttrs.logThread();
@@ -189,14 +182,9 @@
                 break;
             }
             case 40004: {
-                if (view != null) {
-                    AdData boundData = view.getBoundData();
-                    if (boundData != null) {
-                        value_null_str = boundData.getECPMLevel();
-                    }
-                }
-                ShapeAttrs.logThread();
-                return (T)value_null_str;
+                String ecpmLevel = readBoundText(AdData::getECPMLevel);
+                ShapeAttrs.logThread();
+                return (T)ecpmLevel;
             }
             case 40003: {
                 // 0 is returned when there is no view or bound data.
@@ -214,6 +202,28 @@
         return result_null;
     }
 
+    /**
+     * Reads one text from the data bound to the view. The result is never null: NO_TEXT stands in
+     * when the view is missing, when it has no bound data, and when the bound ad itself returns
+     * null for the text. Any other text is passed on exactly as the ad supplies it.
+     *
+     * @param reader the AdData getter that supplies the text
+     */
+    private String readBoundText(Function<AdData, String> reader) {
+        if (view == null) {
+            return NO_TEXT;
+        }
+        AdData boundData = view.getBoundData();
+        if (boundData == null) {
+            return NO_TEXT;
+        }
+        String text = reader.apply(boundData);
+        if (text == null) {
+            return NO_TEXT;
+        }
+        return text;
+    }
+
     public NativeExpressAdWrapper(GdtNativeExpressBridge gdtNativeExpressBridge, NativeExpressADView nativeExpressADView) {
         this.adapter = gdtNativeExpressBridge;
         this.view = nativeExpressADView;
